When opening WeChat or sending a login request fails, JavaScript gets an error result with no message, so the app cannot tell a missing WeChat client from a refused call, or show anything useful to the user. A failed openWXApp or sendAuthReq should say what went wrong, with a distinct message when WeChat is not installed. Successful calls must behave as before.

Both calls reduce the SDK's answer to a boolean. When sWXApi.openWXApp() or sWXApi.sendReq(req) returns false, the callback receives getErrResult() with no argument, so nothing in this code supplies a reason. The null check just above the open call does better: it passes WXAPI_NOT_REGISTERED, so JavaScript at least sees "WXApi is null!". The most ordinary cause of failure, a phone without WeChat, is therefore the one that arrives without an explanation.

The SDK does not say why it returned false, but isWXAppInstalled() on the same object can separate the case that matters most to a user. I want one small private helper that takes the message for the failed operation and returns it if the client is installed, or a "not installed" message otherwise. Both failure branches use it, so they cannot drift apart. I ask only after the call has failed. Checking installation up front would be an alternative, but it would put a new condition in front of calls that succeed today, and a client that vanishes between check and call would still need the fallback message.

Take a phone without WeChat where sendReq(req) returns false. Today the callback gets getErrResult(), with no text from here; with the change it gets getErrResult("WeChat is not installed!"). If the client is present and openWXApp() still returns false, today's result is the same bare getErrResult(), while the new one carries "Failed to open WeChat!". For a refused login request with the client present, the text is "Failed to send the auth request to WeChat!". When either call returns true, the callback still gets getSucResult(), and the installation check never runs.

The generic messages deliberately claim no cause. Because false is all the SDK returns, guessing at a signature or version problem would mislead. The not-installed text is also only as good as isWXAppInstalled(), which may probably say no for a client the SDK does not trust; that is still closer to the truth than silence. The helper reads sWXApi once more after the failed call, which relies on the static still being set at that point, just as the call itself does. I also need to adjust the comment at the login call, since the callback will report why a request was not sent as well as whether it was. The authorization code still arrives later through onResp.

The one visible difference is the message on these failures. getErrResult with a string is already used for the null case, so JavaScript should probably find the text in the same field, but I should check that the inherited overloads differ only in the message and that no script relies on it being empty. A test with a mocked IWXAPI should pin down, for each operation, the success result, the failure with the client installed and the failure without it, and that success never queries installation.

@@ -38,6 +38,9 @@
     private final static String MODULE_NOT_INITIALIZED = "WeChatReactModule has not been initialized!";
     private final static String APPID_NOT_SET = "AppId is not set yet!";
     private final static String WXAPI_NOT_REGISTERED = "WXApi is null!";
+    private final static String WXAPP_NOT_INSTALLED = "WeChat is not installed!";
+    private final static String OPEN_WXAPP_FAILED = "Failed to open WeChat!";
+    private final static String SEND_AUTH_REQ_FAILED = "Failed to send the auth request to WeChat!";
 
     public final static String WECHAT_RESP = "onWeChatResp";
 
@@ -202,7 +205,11 @@
         if (sWXApi == null) {
             callBackInvoke(cb, getErrResult(WXAPI_NOT_REGISTERED));
         } else {
-            callBackInvoke(cb, sWXApi.openWXApp() ? getSucResult() : getErrResult());
+            if (sWXApi.openWXApp()) {
+                callBackInvoke(cb, getSucResult());
+            } else {
+                callBackInvoke(cb, getErrResult(describeWXAppFailure(OPEN_WXAPP_FAILED)));
+            }
         }
     }
 
@@ -220,10 +227,22 @@
             req.scope = scope;
             req.state = state;
 
-            // The callback only reports whether the request was sent; the authorization code
-            // arrives later through onResp as a SendAuth.Resp event.
-            callBackInvoke(cb, sWXApi.sendReq(req) ? getSucResult() : getErrResult());
-        }
+            // The callback only reports whether the request was sent and, if not, why; the
+            // authorization code arrives later through onResp as a SendAuth.Resp event.
+            if (sWXApi.sendReq(req)) {
+                callBackInvoke(cb, getSucResult());
+            } else {
+                callBackInvoke(cb, getErrResult(describeWXAppFailure(SEND_AUTH_REQ_FAILED)));
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a call that the SDK answered with false. The SDK gives no reason, so
+     * only a missing WeChat client is told apart; anything else gets the given message.
+     */
+    private String describeWXAppFailure(String defaultMessage) {
+        return sWXApi.isWXAppInstalled() ? defaultMessage : WXAPP_NOT_INSTALLED;
     }
 
 }
